The icon's width and height are declared in the schema as positive integers, but the setters accept any BigInteger. Code that builds an icon by hand can store zero or a negative size, and the mistake only shows up later, if at all, as invalid XML. Building an icon also means two separate calls to give it a size, and there is no simple way to ask whether both dimensions are known. The setters should reject non-positive sizes where they are set. Callers should be able to set both dimensions in one step that changes nothing on failure, and to check whether a full size is present.

The class maps the iconType complex type: a string value, a required src attribute, and optional width and height attributes. The schema fragment in the class comment types width and height as positiveInteger. The fields are BigInteger, which suits an unbounded integer type, and they are null when the attribute is absent. The setters do not enforce the positive constraint. setWidth and setHeight assign whatever they receive.

So the gap is between the declared type and what the setters accept. setWidth(BigInteger.ZERO) stores 0 without complaint, and setHeight(BigInteger.valueOf(-5)) stores -5. Because the class uses XmlAccessType.FIELD, the marshaller probably writes the field as it stands, so an icon built in code could come out as width="0". That breaks the schema, and nothing points back to the line that caused it. The setters are the one place where a programmatic caller hands in a size, so the check belongs there.

I want to be exact about the scope. With FIELD access, JAXB fills width and height straight from the document during unmarshalling and never calls the setters. Validation in the setters therefore covers only code that builds or changes an icon. It does not cover documents that are read in. That is acceptable. Schema validation of incoming documents is a separate matter that probably happens, if at all, at the unmarshaller. Putting checks in a JAXB afterUnmarshal callback or a custom adapter would change how existing saved documents load, and I do not want to touch that. I will state this limit in the class comment and in the field comments, so nobody assumes a value read from XML has been checked.

For the rule itself, a positive integer is a BigInteger whose signum() is 1. Anything with signum() <= 0 is rejected. null is still allowed, because null is how the class represents an absent optional attribute. Calling setWidth(null) must still clear the width, exactly as it does now. The error is an IllegalArgumentException whose message names the attribute and the rejected value. For a zero width the message reads "width must be a positive integer but was 0". One private static helper, checkPositive(name, value), does the test and returns the value, so each setter stays a single assignment and both setters report the same way.

The second part is convenience. An icon's size only means something when both dimensions are set, yet callers must make two calls today. If the second call fails, the object is left half-changed. A setSize(width, height) method that validates both arguments before assigning either one avoids that. If the height is bad, the old width is still in place. I considered having setSize just call setWidth and then setHeight, but that order would already have changed the width when the height check throws, which is the half-changed state I want to avoid.

I also add hasSize(), which is true only when both width and height are non-null. A renderer probably wants to know whether it can use the declared size or must measure the image. Today that means two getter calls and two null checks at every call site. Since the fields can only be null or positive once set through the setters, hasSize() paired with the setters gives a reliable answer for icons built in code. For unmarshalled icons it still reports only presence, which is all it claims.

I weighed int or long overloads such as setWidth(int). They would not fix the gap, since an int can be zero or negative too. They would also add a second way to set each value, which adds surface without adding safety. Keeping BigInteger as the only type also keeps ObjectFactory and ModuleType, which create and hold IconType through the no-argument constructor and a List<IconType>, working as they do today.

Compatibility: every caller that passes a positive value or null gets the same result as before. Only callers that pass zero or a negative number see a change: an exception where there used to be a silent store. That is the point of the change, and I will say so in the setter Javadoc with @throws. The getters, the field names, the XML annotations and the marshalled form of valid icons stay exactly as they are. No attribute name or order changes, so saved data is unaffected.

Two examples. Today, setWidth(BigInteger.valueOf(16)) followed by setHeight(BigInteger.ZERO) leaves width 16 and height 0. Afterwards, the first call still stores 16, and the second throws IllegalArgumentException("height must be a positive integer but was 0") with height left at its previous value. Today, setting width to 32 and then clearing height with null makes a hasSize-style check by hand report false. With the new lines, setSize(32, null) stores width 32 and height null, and hasSize() returns false. setSize(32, 32) makes it return true.

The comments must stay accurate. The field comments currently say only that the field is null when the attribute is absent. That remains true, but I will add that the setters reject non-positive values while unmarshalling writes the field directly. The setter Javadoc gains a sentence on null and on the exception. The class comment gains a short paragraph after the schema fragment with the same point for anyone reading from the top.

Tests should cover several cases. setWidth and setHeight accept 1 and reject 0 and -1, and each message names the right attribute. Passing null to either setter clears the field. setSize with one bad argument throws and leaves both fields as they were, including a case where the bad argument is the second one. hasSize is false when either dimension is null and true when both are set. A round trip through marshalling and unmarshalling of a valid icon should produce the same attributes as before, which confirms the stored form is unchanged.

@@ -28,6 +28,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The {@code width} and {@code height} setters, and {@link #setSize}, reject
+ * values that are not positive, so an instance built in code cannot be
+ * marshalled with a size the schema forbids. Values read by unmarshalling are
+ * assigned to the fields directly and are not checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +50,13 @@
 	@XmlAttribute(required = true)
 	protected String src;
 	// BigInteger matches the unbounded positiveInteger type. The field is null when the attribute
-	// is absent.
+	// is absent. The setters reject zero and negative values; unmarshalling writes the field
+	// directly and bypasses that check.
 	@XmlAttribute
 	protected BigInteger width;
 	// BigInteger matches the unbounded positiveInteger type. The field is null when the attribute
-	// is absent.
+	// is absent. The setters reject zero and negative values; unmarshalling writes the field
+	// directly and bypasses that check.
 	@XmlAttribute
 	protected BigInteger height;
 
@@ -110,15 +118,18 @@
 	}
 
 	/**
-	 * Sets the value of the width property.
+	 * Sets the value of the width property. A {@code null} value clears the
+	 * attribute.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setWidth(BigInteger value)
 	{
-		this.width = value;
+		this.width = checkPositive("width", value);
 	}
 
 	/**
@@ -133,15 +144,58 @@
 	}
 
 	/**
-	 * Sets the value of the height property.
+	 * Sets the value of the height property. A {@code null} value clears the
+	 * attribute.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setHeight(BigInteger value)
 	{
-		this.height = value;
+		this.height = checkPositive("height", value);
+	}
+
+	/**
+	 * Sets both the width and the height. Both values are checked before
+	 * either is stored, so a rejected value leaves the icon unchanged.
+	 * 
+	 * @param width
+	 *            allowed object is {@link BigInteger }, or {@code null}
+	 * @param height
+	 *            allowed object is {@link BigInteger }, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if either value is zero or negative
+	 * 
+	 */
+	public void setSize(BigInteger width, BigInteger height)
+	{
+		BigInteger checkedWidth = checkPositive("width", width);
+		BigInteger checkedHeight = checkPositive("height", height);
+		this.width = checkedWidth;
+		this.height = checkedHeight;
+	}
+
+	/**
+	 * Tells whether both the width and the height are present.
+	 * 
+	 * @return true if neither width nor height is {@code null}
+	 * 
+	 */
+	public boolean hasSize()
+	{
+		return width != null && height != null;
+	}
+
+	private static BigInteger checkPositive(String name, BigInteger value)
+	{
+		if (value != null && value.signum() <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive integer but was " + value);
+		}
+		return value;
 	}
 
 }
